The region list on the phone sign-in screen always follows the built-in order. A caller can hide regions, or name a single starting code, but cannot say which regions matter most to its users, so people from those regions have to hunt through the list.

Let a caller give an ordered set of preferred calling codes, written with or without the plus sign. Those regions should come first, and when no starting code is given the first one still offered should be selected. Hidden regions stay hidden, and callers that state no preference should see no difference.

The view model gives its caller two ways to influence the regions: `countryCode`, which picks the starting selection, and `countryCodeBlackList`, which takes regions away. Neither says anything about order. `updateListAndSelected` drops blacklisted entries and then chooses a selection, so whatever remains keeps the order it came in, which is probably that of `AreaStore.list`.

That order also decides the default. When `code` is empty, `selected` becomes `list[0]`, the first region that survives the blacklist. A caller serving mostly one or two other regions can work around this by passing a `countryCode`, but that fixes only the selection, and only for one region. The others remain wherever the shared order puts them.

Reordering `AreaStore.list` itself would be the wrong lever, because it is shared and the preference belongs to a particular screen. Stretching `countryCode` to mean several codes would blur a parameter that today names exactly one choice. A separate optional list of codes is the cleaner fit: it sits beside the blacklist, defaults to empty, and travels into the model the same way `code` does.

Timing matters here. The blacklist reaches the model only through the success callback in init, so it has no effect until the server has answered. I don't want the preferred order to share that delay, since the list would visibly reshuffle and a failed request would lose the preference altogether. `preferredCountryCodes` therefore goes straight into the `PhoneLoginModel` constructor, and the pass that runs at construction already uses it.

For the ordering I use a stable sort by rank. A region's rank is the index of the first preferred code it matches, and every other region gets the size of the preferred list, which places it after all of them. Collecting the matches and then appending the rest would need care with duplicates: a caller passing both "86" and "+86" would pull the same region in twice. With a rank, each entry appears exactly once whatever the caller repeats. Stability also means that regions sharing one calling code stay together in their existing relative order, as do the regions nobody asked for.

Matching needs one rule rather than two. The selection already accepts a bare or a plus-prefixed code by comparing `getCodeString()` with both forms. I put that comparison in a small private helper, `matchesCode`, and use it for the selection and the ranking alike, so "44" and "+44" mean the same thing in both places. The blacklist keeps its exact comparison: loosening it would change which regions today's callers hide, and that is a separate question.

Take a list whose order is +86, +1, +44, with no starting code. Today the list stays like that and +86 is selected. With preferred codes "44" and "+1", the ranks are 2 for +86, 1 for +1 and 0 for +44, so the list becomes +44, +1, +86 and +44 is selected. If the blacklist later contains "+44", the next pass removes it, leaving +1, +86 with +1 selected. If the caller also passes "86" as the starting code, the order is still the preferred one but +86 is selected, because an explicit code wins over a preference.

The ordering step has to sit between the blacklist removal and the selection. Before the selection, because `list[0]` must already be the top preferred region; after the removal, because there is no point ranking entries about to disappear. A preferred code that is blacklisted or unknown matches nothing and has no effect. On a repeat pass the order is normally right already, so I compare the ranked result with the current list and rewrite the observable list only when they differ, which spares the screen a needless update. With an empty preference the helper returns at once and leaves the list alone.

One fallback stays as it is: a non-empty starting code that matches nothing still selects `AreaStore.list[0]`, even when preferred regions are on top. Sending that case to the first preferred region is tempting, but the request is about callers that name no starting code, so I only make the comment say so. For compatibility the new parameters go last in both constructors. The sign-in main page passes the phone type, selected code and blacklist by position, and a region picker page builds a `PhoneLoginModel()` with no arguments; both keep working through the empty default.

Tests can work on `PhoneLoginModel` directly, without the server. They should pin down the order for bare and plus-prefixed codes, the default selection landing on the first preferred region, an explicit `code` overriding it, and a repeated or unknown code neither duplicating nor losing a region. Another should set the blacklist, call `updateListAndSelected` again and check that the selection moves to the next preferred region. The last case is an empty preference, which must leave both order and selection as they are today.

@@ -2,7 +2,8 @@
  * Drives a phone-number sign-in screen: it keeps a filtered list of calling-code regions and a
  * selected region, and sends a verification code for a login, rebind or bind request. The init
  * block fetches disabled country codes from the server, merges them with the caller's blacklist,
- * and re-filters the model's list. Events arrive in doHandleEvents. On desktop, the code is sent
+ * and re-filters the model's list, where the caller's preferred regions come first. Events
+ * arrive in doHandleEvents. On desktop, the code is sent
  * at once with an empty exchange code. Elsewhere, the event is stored in one of three fields, and
  * the captcha SDK's callback later sends the code using the captcha result.
  */
@@ -34,14 +35,24 @@
 class PhoneLoginViewModel(
     val phoneType: String,
     val countryCode: String = "",
-    val countryCodeBlackList :List<String> = emptyList()
+    val countryCodeBlackList :List<String> = emptyList(),
+    /**
+     * Calling codes to show first in the region list, in this order. Both "86" and "+86" are
+     * accepted. Without a countryCode, the first of them still offered is also the selection.
+     * An empty list keeps the order of AreaStore.
+     */
+    val preferredCountryCodes: List<String> = emptyList()
 ) : BaseViewModel<PhoneLoginViewModel.PhoneLoginModel>() {
 
     /**
-     * The model is built with only the initial code. The constructor's blacklist reaches it only
-     * through the success callback in init.
-     */
-    private val model = PhoneLoginModel(code = countryCode)
+     * The model is built with the initial code and the preferred codes, so the preferred order
+     * holds before the server answers. The constructor's blacklist reaches it only through the
+     * success callback in init.
+     */
+    private val model = PhoneLoginModel(
+        code = countryCode,
+        preferredCountryCodes = preferredCountryCodes
+    )
     /**
      * Only one of these three pending events is meant to be set at a time. The captcha callback
      * reads them to decide which send call to make.
@@ -77,14 +88,16 @@
 
     /**
      * Each instance gets its own state list and selected state. At construction, the blacklist is
-     * usually empty, so the first filter pass only sets the selection.
+     * usually empty, so the first pass only moves the preferred regions to the top and sets the
+     * selection.
      */
     data class PhoneLoginModel(
         val phone: String = "",
         val code: String = "",
         val list: SnapshotStateList<CountryData> = mutableStateListOf(),
         var countryCodeBlackList : List<String> = emptyList(),
-        var selected: MutableState<CountryData> = KimiMutableState(AreaStore.list[0])
+        var selected: MutableState<CountryData> = KimiMutableState(AreaStore.list[0]),
+        val preferredCountryCodes: List<String> = emptyList()
     ) : BaseModel() {
 
         init {
@@ -93,7 +106,7 @@
         }
 
         /**
-         * 根据BlackList更新List，并更新Selected
+         * 根据BlackList更新List，将首选地区置顶，并更新Selected
          */
         fun updateListAndSelected(){
             // Entries are matched by their code string, so a blacklist value must be written the
@@ -101,19 +114,47 @@
             list.removeAll {
                 countryCodeBlackList.contains(it.getCodeString())
             }
+            // This runs before the selection, which may take the first entry of the list.
+            movePreferredToTop()
             // If the list is empty, the previous selection is kept.
             if (list.isNotEmpty()){
                 //无传入code,修改selected
                 if (code.isEmpty()){
                     selected.value = list[0]
                 }else{
-                    // Both the bare and the plus-prefixed form are accepted. For example, a code
-                    // of "86" matches an entry whose code string is "+86". With no match, the
-                    // first AreaStore entry is used, even if it was filtered out.
+                    // With no match, the first AreaStore entry is used, even if it was filtered
+                    // out or a preferred region is at the top of the list.
                     selected.value =
-                        list.firstOrNull { it.getCodeString() == code || it.getCodeString() == "+$code" } ?: AreaStore.list[0]
-                }
-            }
+                        list.firstOrNull { matchesCode(it, code) } ?: AreaStore.list[0]
+                }
+            }
+        }
+
+        /**
+         * Sorts the list by position in preferredCountryCodes. The sort is stable, so regions that
+         * share a code, and all regions that are not preferred, keep their relative order.
+         */
+        private fun movePreferredToTop() {
+            if (preferredCountryCodes.isEmpty()) {
+                return
+            }
+            val ranked = list.sortedBy { country ->
+                val rank = preferredCountryCodes.indexOfFirst { matchesCode(country, it) }
+                if (rank >= 0) rank else preferredCountryCodes.size
+            }
+            // The state list is only rewritten when the order really changes.
+            if (ranked != list) {
+                list.clear()
+                list.addAll(ranked)
+            }
+        }
+
+        /**
+         * Both the bare and the plus-prefixed form are accepted. For example, "86" matches an entry
+         * whose code string is "+86".
+         */
+        private fun matchesCode(country: CountryData, wanted: String): Boolean {
+            return country.getCodeString() == wanted || country.getCodeString() == "+$wanted"
         }
     }
 
